The logarithm and fractional-power operations on big-decimal numbers go through `double` in ways that break on plain inputs.

- `log10(1000)` returns 2.9999999999999996 rather than 3, because it divides two natural logs.
- Any value larger than the `double` range returns `Double.MAX_VALUE` from `log` and `log10`. Such values arise easily, for example 1E+200 times 1E+200.
- Raising such a value to a fractional power throws an unchecked `NumberFormatException`.

Wanted: `log10` of an exact power of ten gives that whole number, and `log`, `log10` and fractional powers give finite, sensible results for magnitudes beyond the `double` range. Zero and negative inputs should behave as they do today.

Today `log` is `Math.log(value.doubleValue())`, and `log10` is that result divided by `LOG10`, which is `Math.log(10.0)`. The division is the source of the first problem. `Math.log(1000)` is 6.907755278982137 and `Math.log(10)` is 2.302585092994046. Their quotient is 2.9999999999999996, not 3. That result goes through the double constructor and becomes a number with a long fraction, so a user who asks for the base-10 log of 1000 does not get 3. The comment on `LOG10` even says "about 3", which admits the flaw rather than handling it.

The second problem is range. A `BigDecimal` here can hold values far beyond `Double.MAX_VALUE`. Parsing "1E+200" keeps unscaled 1 with scale -200, and `setScale` only touches scales above 29, so the product of two such values is 1E+400. Its `doubleValue()` is Infinity. `Math.log(Infinity)` is Infinity, and the double constructor then clamps it to `Double.MAX_VALUE`. So `log` and `log10` of 1E+400 both return about 1.8E+308 instead of roughly 921 and 400. In `pow`, the fractional part is `BigDecimal.valueOf(Math.pow(doublePower, fraction))`. With `doublePower` infinite and a fraction of 0.5, `Math.pow` gives Infinity. `BigDecimal.valueOf` then throws a `NumberFormatException` that nothing maps to a `ValueException`. So 1E+400 raised to 0.5, which should be 1E+200, fails outright.

The lower side cannot underflow in the same way. Values built through `setScale` keep at most 29 fraction digits, so the smallest positive magnitude is around 1E-29, well inside the normal double range. Only the upper side needs work.

Both problems share a fix. I take the logarithm from the decimal structure of the `BigDecimal` instead of from its `double` form. A positive value x can be written as m times 10^e with 1 <= m < 10. The exponent e comes straight from precision and scale: precision − scale − 1. For 1200 with scale 0, that is 4 − 0 − 1 = 3. For 1.2E+3, with unscaled 12 and scale -2, it is 2 + 2 − 1 = 3. For 0.001, with unscaled 1 and scale 3, it is 1 − 3 − 1 = −3. The mantissa m is the unscaled digits given a scale of precision − 1: 1200 becomes 1.200 and 0.05 becomes 5. Neither step ever converts a huge value to `double`. Then log10(x) = e + `Math.log10`(m). For any exact power of ten m is 1, `Math.log10(1.0)` is 0, and the result is exactly the whole number e. So 1000 gives 3.0 and 0.001 gives −3.0. The double constructor turns 3.0 into a `BigDecimal` of scale 1, whose string form is "3". For 1E+400 the result is 400.

I compute e as a long. Precision minus scale for an extreme scale could leave the int range, and the extra width costs nothing. Adding it to a double is ordinary widening.

For the natural log I keep `Math.log` of the `double` form whenever that double is finite. For ordinary values this is the most accurate thing available. Building ln(x) as e·ln(10) + ln(m) would add a rounding step and could move the last digit of results that are correct today. Only when the `double` form is infinite do I switch to e·`LOG10` + `Math.log`(m). For 1E+400 that is 400 × 2.302585092994046 + 0, about 921.03. This keeps every in-range result of `log` bit-for-bit unchanged and fixes only the overflow case. `LOG10` stays, but its comment must change: it no longer serves `log10`; it converts the decimal exponent for `log`.

`log10` uses the decomposition for every positive value, not only out-of-range ones. The exactness for powers of ten is the point. For other values, e + log10(m) is as good as `Math.log10` of the double, because log10(m) lies in [0, 1) and adding a whole number rounds only once.

I considered computing logarithms entirely in `BigDecimal` with a series. That would be much more code for precision nobody keeps: every result still passes through the double constructor, so double precision is the ceiling anyway. Simply switching `log10` to `Math.log10(doubleValue())` would fix 1000 but leave the overflow untouched. The decimal decomposition handles both with a few lines.

Zero and negative inputs must behave exactly as before. Today `log(0)` is −Infinity, which the constructor clamps to −`Double.MAX_VALUE`. A negative input gives NaN, which becomes VL0002 carrying "NaN". In `log10` these cases behave the same after division by `LOG10`. So both methods first check `signum() <= 0`. If so, they return the double constructor applied to `Math.log(this.value.doubleValue())`. Dividing by ln(10) does not change −Infinity or NaN, so `log10` can share that path. A negative value beyond the double range has a `doubleValue` of −Infinity, and `Math.log` of that is NaN, which is VL0002 as today.

In `pow`, I change only the fractional factor, and only when the base is positive, the fraction is nonzero and the `double` form of the base is infinite. In that case base^f = 10^(f·log10(base)). I split that exponent t into floor(t) and the remainder r in [0, 1). Then part2 becomes `BigDecimal.valueOf(Math.pow(10.0, r)).scaleByPowerOfTen((int) floor(t))`, which applies the whole power of ten exactly. For 1E+400 to the 0.5: the integer part of the power is 0, so part1 is 1; t is 0.5 × 400 = 200, r is 0, and part2 is 1.0 scaled to 1.0E+200. The result is 1E+200, where today an exception escapes. The cast to int is safe in practice: t is at most a fraction below 1 times the decimal exponent, and the exponent of any value that can be built stays far inside the int range.

Every other case of `pow` keeps the existing `Math.pow(doublePower, fraction)` line, and its comment about a negative base producing NaN stays with it. The worked example in `pow`'s comment, 4^-1.5 = 0.125, takes that unchanged branch, so it stays true. A zero fraction also stays on the old path, where `Math.pow(x, 0)` is 1.

Two edge cases need care. A very long run of nines, such as an unscaled 20 nines, gives a mantissa whose double rounds to exactly 10.0. `Math.log10` of that is 1 and `Math.log` of it is ln 10, so the total is e + 1, which is the correct logarithm to double precision. The helpers are only ever called with positive values, because both `log` methods branch on sign first and `pow` tests `signum() > 0`. Still, I take `abs()` of the unscaled digits when building the mantissa, so the helper cannot produce a negative mantissa if it is reused.

Nothing outside these methods changes. Callers that build values through the factories get the same instances. Results, exceptions and message texts stay the same for every in-range input except `log10`, which now gives exact whole numbers where a division used to blur them. I also extend the class comment so it states how logarithms and fractional powers treat magnitude.

Tests should pin down the following. `log10` of 1000 is "3" and of 0.001 is "-3". `log10` of 1E+400 is 400, and `log` of it is close to 921.03. `log` of 1000 matches `Math.log(1000.0)` exactly. `log(0)` is still −`Double.MAX_VALUE`, and `log(-1)` still raises VL0002. `pow` of 1E+400 by 0.5 is 1E+200, while 4 to −1.5 remains 0.125.

@@ -6,7 +6,9 @@
  * char array, digit counts and long form are computed lazily and kept in fields. Shared instances
  * (the preloaded ZERO_TO_TEN values and deserialised objects) fill those caches early and never
  * write the long cache. Before serialisation writeObject fills the non-transient caches so they
- * are written with the value.
+ * are written with the value. Logarithms and fractional powers read the decimal exponent and
+ * mantissa of the value where the double form falls short, so exact powers of ten have whole
+ * base-10 logarithms and magnitudes beyond the double range still give finite results.
  */
 package com.zalmeto.eda.framework.runtime.common.values;
 
@@ -73,8 +75,8 @@
     private BigDecimal value;
 
     /**
-     * Natural log of 10, used by log10 to change base: ln(x)/ln(10), so for x = 1000 the result is
-     * about 3.
+     * Natural log of 10, used by log for values beyond the double range: with x = m * 10^e,
+     * ln(x) = e * ln(10) + ln(m), so 1E+400 gives about 921.03.
      */
     private static final double LOG10 = Math.log(10.0);
 
@@ -325,6 +327,25 @@
 		}
 	}
 
+    /**
+     * Returns the power of ten e for which a nonzero value is m * 10^e with 1 <= |m| < 10, taken
+     * from the precision and scale so no double conversion is involved: 1200 gives 3, 1.2E+3
+     * (unscaled 12, scale -2) gives 3 and 0.001 gives -3. A long is used because precision minus
+     * scale can leave the int range for extreme scales.
+     */
+    private static long decimalExponent(BigDecimal nonZero) {
+        return (long) nonZero.precision() - nonZero.scale() - 1;
+    }
+
+    /**
+     * Returns |m| from decimalExponent as a double; the unscaled digits are given a scale of
+     * precision - 1, so 1200 gives 1.2 and 0.05 gives 5. A long run of nines may round to exactly
+     * 10, which still yields the right logarithm to double precision.
+     */
+    private static double decimalMantissa(BigDecimal nonZero) {
+        return new BigDecimal(nonZero.unscaledValue().abs(), nonZero.precision() - 1).doubleValue();
+    }
+
     // Javadoc inherited
     public ISMValue add(ISMValue augend) throws ValueException {
 
@@ -441,15 +462,24 @@
     }
 
     public ISMValue log() throws ValueException {
-        // Computed in double precision; log(0) is -Infinity, which the double constructor clamps
-        // to -Double.MAX_VALUE, and a negative input gives NaN, which becomes VL0002.
-        return new SMNumberBigDecimalImpl(Math.log(this.value.doubleValue()));
+        // log(0) is -Infinity, which the double constructor clamps to -Double.MAX_VALUE, and a
+        // negative input gives NaN, which becomes VL0002.
+        if (this.value.signum() <= 0) {
+            return new SMNumberBigDecimalImpl(Math.log(this.value.doubleValue()));
+        }
+        // Positive values beyond the double range are taken from their decimal exponent, so
+        // 1E+400 gives a finite result.
+        return new SMNumberBigDecimalImpl(logOfPositive(this.value));
     }
 
     public ISMValue log10() throws ValueException {
-        // Base change by division, e.g. 100 gives about 2, with the same zero and negative cases
-        // as log.
-        return new SMNumberBigDecimalImpl(Math.log(this.value.doubleValue()) / LOG10);
+        // Same zero and negative cases as log; dividing by ln(10) leaves -Infinity and NaN as they
+        // are, so the base change is not needed for them.
+        if (this.value.signum() <= 0) {
+            return new SMNumberBigDecimalImpl(Math.log(this.value.doubleValue()));
+        }
+        // Taken from the decimal exponent, so 1000 gives exactly 3 and 0.001 exactly -3.
+        return new SMNumberBigDecimalImpl(log10OfPositive(this.value));
     }
 
     /**
@@ -531,6 +561,29 @@
         return MAX_SCALE;
     }
 
+    /**
+     * Base-10 logarithm of a positive value from its decimal exponent and mantissa. Exact powers of
+     * ten give whole numbers (1000 and 1E+400 give 3 and 400) and values beyond the double range
+     * still give finite results.
+     */
+    private static double log10OfPositive(BigDecimal positive) {
+        return decimalExponent(positive) + Math.log10(decimalMantissa(positive));
+    }
+
+    /**
+     * Natural logarithm of a positive value. While the double form is finite, Math.log of it is
+     * used as it is; beyond the double range the decimal exponent is converted with LOG10, so
+     * 1E+400 gives about 921.03 instead of overflowing. Values keep at most 29 places, so the
+     * double form of a positive value cannot underflow to zero.
+     */
+    private static double logOfPositive(BigDecimal positive) {
+        double asDouble = positive.doubleValue();
+        if (!Double.isInfinite(asDouble)) {
+            return Math.log(asDouble);
+        }
+        return decimalExponent(positive) * LOG10 + Math.log(decimalMantissa(positive));
+    }
+
 	 public DataType getDataType() {
         return DataType.BIGDECIMAL;
     }
@@ -620,9 +673,22 @@
         // The whole part is raised exactly in BigDecimal and the fraction in double; e.g. 4^-1.5:
         // part1 = 4, part2 = Math.pow(4, 0.5) = 2.0, product 8.0, reciprocal 0.125 at 29 places.
         BigDecimal part1 = this.value.pow(powerIntPart.intValueExact());
-        // A negative base with a fractional exponent gives NaN here, which BigDecimal.valueOf
-        // rejects with NumberFormatException.
-        BigDecimal part2 = BigDecimal.valueOf(Math.pow(doublePower, remainderOfPower.doubleValue()));
+        BigDecimal part2;
+        double fraction = remainderOfPower.doubleValue();
+        if (fraction != 0 && this.value.signum() > 0 && Double.isInfinite(doublePower)) {
+            // A positive base beyond the double range would give Infinity here, so its fractional
+            // power is taken from the base-10 logarithm: base^f = 10^(f * log10(base)), with the
+            // whole part of that exponent applied exactly as a power of ten, e.g. 1E+400 to 0.5
+            // gives 1.0E+200.
+            double exponent = fraction * log10OfPositive(this.value);
+            double wholeExponent = Math.floor(exponent);
+            part2 = BigDecimal.valueOf(Math.pow(10.0, exponent - wholeExponent))
+                    .scaleByPowerOfTen((int) wholeExponent);
+        } else {
+            // A negative base with a fractional exponent gives NaN here, which BigDecimal.valueOf
+            // rejects with NumberFormatException.
+            part2 = BigDecimal.valueOf(Math.pow(doublePower, fraction));
+        }
         BigDecimal result = part1.multiply(part2);
         if (signOfPower == -1){
                result = BigDecimal.ONE.divide(result, getScale(), BigDecimal.ROUND_HALF_UP);
